The divider view repeats the same dp-to-pixel conversion three times in init and computes the vertical centre, getHeight() / 2, afresh in every line-drawing call and in the text baseline. Each value should be worked out in one place, with the same defaults and the same drawing.

In init, the default line width, the default text size and textPadding each spell out the full conversion: `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, context.getResources().getDisplayMetrics())`. Only the dp number differs. In onDraw, `getHeight() / 2` appears seven times: twice in each of the two labelled segments, twice in the unlabelled line, and once more as the base of textY. These copies make the lines long. A change to how dp defaults are rounded, or to where the line sits vertically, would have to be made in several places in the same way.

For the conversion, I want a small private static helper that takes the context and a dp value and returns whole pixels. It keeps the `(int)` cast, so it truncates exactly as the three copies do now. The existing comment about defaults being truncated to whole pixels stays true. A density field read once would also work, but it would scatter the multiply-and-cast across call sites again. One helper with the original applyDimension call inside is the most direct replacement and changes no arithmetic. For onDraw, I want one local centerY, read once before the branch, used by both branches and by textY. Rewriting the branch as an early return would also drop duplication, but it would reindent the whole labelled path for little gain. So the if/else stays as it is.

Behaviour has to be identical. At density 2.625, the defaults come out as 2dp → 5.25 → 5, 18dp → 47.25 → 47, and textPadding 10dp → 26.25 → 26, before and after. The int literals already widen to float in applyDimension, and the helper's float parameter receives them the same way. For a view 51 pixels high, `getHeight() / 2` is 25 at every old call site, and centerY is 25. With a bounds height of 15, textY is 25 + 7 = 32 either way. The integer divisions are the same expressions, evaluated once instead of repeatedly. Attribute values given through util still bypass the conversion entirely.

Nothing outside the class changes. The constructors, the attribute names and the drawing order stay the same. A rendering check should confirm the same stroke width, text size and line endpoints at a couple of densities and heights, including an odd height.

@@ -53,22 +53,30 @@
 		linePaint.setColor(util.getInt("LineColor", Color.BLACK));
 		// Defaults are given in dp and truncated to whole pixels: 2dp for line width here and 18dp
 		// for text size below; attribute values are used as given.
-		linePaint.setStrokeWidth(util.getInt("LineWidth",  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics())));
+		linePaint.setStrokeWidth(util.getInt("LineWidth", dpToPx(context, 2)));
 		linePaint.setStyle(Paint.Style.STROKE);
 
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(util.getInt("TextColor", Color.BLACK));
-		textPaint.setTextSize(util.getInt("TextSize",  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, context.getResources().getDisplayMetrics())));
+		textPaint.setTextSize(util.getInt("TextSize", dpToPx(context, 18)));
 
 		text = util.getString("Text", null);
 
-		textPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+		textPadding = dpToPx(context, 10);
+	}
+
+	/**
+	 * Converts a dp value to whole pixels with the display density, truncating any fraction.
+	 */
+	private static int dpToPx(Context context, float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		int centerY = getHeight() / 2;
 		if (!TextUtils.isEmpty(text)) {
 			Rect textBounds = new Rect();
 			textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -78,17 +86,17 @@
 			int textX = (getWidth() - textWidth) / 2;
 			// Puts the baseline half the text's bounds height below the middle, so the glyph
 			// bounds sit roughly centred on the line.
-			int textY = getHeight() / 2 + (textBounds.height() / 2);
+			int textY = centerY + (textBounds.height() / 2);
 
 			// 绘制水平线
-			canvas.drawLine(textPadding, getHeight() / 2, textX - textPadding, getHeight() / 2, linePaint); // 左边线
-			canvas.drawLine(textX + textWidth + textPadding, getHeight() / 2, getWidth() - textPadding, getHeight() / 2, linePaint); // 右边线
+			canvas.drawLine(textPadding, centerY, textX - textPadding, centerY, linePaint); // 左边线
+			canvas.drawLine(textX + textWidth + textPadding, centerY, getWidth() - textPadding, centerY, linePaint); // 右边线
 
 			// 绘制文本
 			canvas.drawText(text, textX, textY, textPaint);
 		} else {
 			// 直接绘制基本的分割线
-			canvas.drawLine(textPadding, getHeight() / 2, getWidth() - textPadding, getHeight() / 2, linePaint);
+			canvas.drawLine(textPadding, centerY, getWidth() - textPadding, centerY, linePaint);
 		}
 	}
 }
